The scrollHeight attribute of the display table tag only works for a complete CSS height. A blank value, which is what a page gets when its expression evaluates to nothing, still produces a scroll area with no height, plus the matching header border and forced table width. A plain "300" gives a height without a unit, which browsers drop in standards mode. Zero and negative heights make no sense either. Blank, zero and negative heights should give an ordinary, non-scrolling table, and plain numbers should mean pixels. Stray spaces around the value or before the unit should not matter. Other heights must keep working as they do.

The setter stores whatever string the page passes, and doEndTag and writeHeader then ask only whether scrollHeight is null. That one question decides three things: whether the two wrapper divs are written, whether the table style is forced to "width: 100%;", and whether the title header gets its bottom border. Any string that is not null counts as a request for a scrollable table, whatever it contains, and it goes straight after "height:" in the style attribute.

The blank case is the easiest one to hit. When a JSP attribute of type String is bound to an expression that evaluates to null, the expression language coerces the result to an empty string, so the setter receives "" and not null. A page that wants scrolling only under some condition, and leaves the value empty otherwise, therefore cannot switch it off that way.

With scrollHeight set to "", the present lines write a div whose style is "height:" and nothing more. The browser discards that declaration, so there is no fixed height and nothing to scroll. The wrapper divs are still there, the header still has its border, and setStyle still replaces any style the page gave the table. The result is neither an ordinary table nor a scrollable one.

The second case is the plain number. With "300" the present output is "height:300". CSS requires a unit on every length except zero, so a browser in standards mode ignores the declaration and the table comes out at full height. In quirks mode browsers accept the bare number and read it as pixels. Pixels are therefore the natural meaning: pages that rely on the quirk look the same, and pages in standards mode start to do what their author meant.

Zero and negative numbers are the third case. A negative height is invalid CSS and is dropped, which leads back to the half-scrollable table. A height of zero is valid but leaves no room for any row, so nobody can want it from an attribute whose purpose is to make rows reachable by scrolling. I treat both like a blank value, as no scroll area at all. That also makes "0" a usable way for a page to say it does not want scrolling.

I want one place to answer what the effective height is, so I add a private method, resolveScrollHeight, that returns either a CSS height or null. Null keeps the meaning it has today, namely not scrollable, so the conditions in doEndTag keep their shape and only look at the resolved value. doEndTag calls the method once, before the header is written, and holds the result in a local variable. The opening and closing divs then depend on the same answer and always balance.

The obvious alternative is to normalise inside setScrollHeight, which would leave the rendering code alone. I decide against it because getScrollHeight is public and returns the stored string. Code that reads the property back after setting "300" would suddenly see "300px", or null after setting "0". Keeping the attribute raw and interpreting it only while rendering avoids that surprise, and a short comment on the getter says which of the two it returns.

Another option is to replace each null check with a check for non-blank text. That fixes the empty string but not the missing unit or the zero height, and it repeats the rule in three conditions. It is how the title header could end up with a border while the wrapper is missing. Passing writeHeader a boolean computed from the resolved height removes that risk, and since the method is private its signature can change freely.

The method must not be too strict. Heights such as "50%", "20em", "auto" or "calc(100vh - 200px)" are legitimate and are written as given today. So the pattern recognises only a simple number with an optional unit, and anything it does not match goes through unchanged apart from trimming. I do not want a list of permitted units in Java: it would go stale as CSS grows, and an unknown unit is the browser's business.

For a value that does match, the number and the unit are captured separately. This allows whitespace between them, so "300 px", which CSS rejects, becomes "300px". The number may carry a sign and a fraction. Because the pattern has already limited the text to digits, a sign and a point, Double.parseDouble cannot fail on it, and a comparison with zero covers "0", "-0", "0.0" and "-20px" alike.

Following two inputs through the new lines: "300" trims to itself, matches with the number "300" and an empty unit, takes the default unit and is written as "height:300px", with the wrapper, header border and table width as before. An input of "" trims to null, so resolveScrollHeight returns null, writeHeader omits the border style, no wrapper div is written and setStyle is not called. An input of "300px" comes back as "300px", so its markup is what it is now.

One visible consequence deserves attention. For a blank, zero or negative height, a style the page sets on the table itself is no longer overwritten with the full width. That is right for an ordinary table, though a page that passes such a value may look slightly different. The displayTableScrollable class is probably what supplies the overflow behaviour in the stylesheet, and I leave the class name and the nesting of the divs alone, so no stylesheet should need to change.

The child tag asks this tag whether it is in its first iteration, and nothing here touches that. The documentation does need to move with the behaviour: both the class comment and the comment on the setter say that setting the property makes the table scrollable, which stops being true for blank or non-positive heights. They should state the rule for plain numbers as well, since a page author has no other place to learn it.

A test should render the tag and compare the markup for a small set of heights: not set, "", "  ", "0", "-20px", "300", " 300px ", "300 px", "50%" and "calc(100vh - 200px)". The first five should contain neither the displayTableScrollable div nor the header border. The next three should all contain "height:300px", and the last two should appear exactly as given. It is also worth pinning that getScrollHeight still returns "300" after "300" is set, and that a page's own table style survives when the height is blank.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -27,7 +29,9 @@
  * <li>title - Title of the table.</li>
  * <li>actions - {@link Navigation} instances added through {@link #addAction(Navigation)} that can be performed
  * against the table rows. If any actions are available, they are displayed in the table header.</li>
- * <li>scrollHeight - If set, makes table scrollable with the height set to this value.</li>
+ * <li>scrollHeight - If set to a usable height, makes table scrollable with the height set to this value. A plain
+ * number is taken as pixels. A blank, zero or negative height leaves the table as an ordinary one that does not
+ * scroll.</li>
  * </ul>
  */
 public class DisplayTableTag
@@ -36,6 +40,18 @@
     public static final String HIDDEN_RECORDS_COUNT = "hiddenRecordsCount";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit of a scroll height that is given as a plain number.
+     */
+    private static final String DEFAULT_HEIGHT_UNIT = "px";
+
+    /**
+     * A number (group 1) with an optional unit or percent sign (group 2). Whitespace between the two is tolerated.
+     */
+    private static final Pattern SIMPLE_HEIGHT =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(%|[a-zA-Z]*)");
+
     private String title;
     private String disableTitleCount;
     private List<Navigation> actions = new ArrayList<Navigation>();
@@ -60,13 +76,22 @@
         init();
     }
 
+    /**
+     * Returns the scroll height exactly as it was set, which is not necessarily the height that is rendered.
+     */
     public String getScrollHeight() {
         return scrollHeight;
     }
 
     /**
-     * Sets the height of a scrollable area wrapping the table. If set, the table is scrollable with the height set
-     * to the value of this property, while the title header stays outside of the scrollable area.
+     * Sets the height of a scrollable area wrapping the table. If set to a usable height, the table is scrollable
+     * with the height set to the value of this property, while the title header stays outside of the scrollable area.
+     *
+     * <ul>
+     * <li>A plain number such as "300" is taken as pixels.</li>
+     * <li>A blank, zero or negative height is ignored, and the table does not scroll.</li>
+     * <li>Any other CSS height, such as "50%" or "20em", is used as given.</li>
+     * </ul>
      */
     public void setScrollHeight(String scrollHeight) {
         this.scrollHeight = scrollHeight;
@@ -191,19 +216,21 @@
             // the table, closed in reverse order.
             out.println("<div class='mainTable'>");
 
-            writeHeader(out);
-
-            if (scrollHeight != null) {
+            // Resolved once, so that the header and the opening and closing divs always agree.
+            String cssHeight = resolveScrollHeight();
+            writeHeader(out, cssHeight != null);
+
+            if (cssHeight != null) {
                 out.println("<div style=\"width:100%\">");
                 out.println("<div class=\"displayTableScrollable\" style=\"height:"
-                        + scrollHeight
+                        + cssHeight
                         + "\">");
                 // The table fills the width of the scroll container.
                 super.setStyle("width: 100%;");
             }
             int result = super.doEndTag();
 
-            if (scrollHeight != null) {
+            if (cssHeight != null) {
                 out.println("</div>    <!-- displayTableScrollable -->");
                 out.println("</div>");
             }
@@ -214,13 +241,43 @@
         }
     }
 
-    private void writeHeader(JspWriter out)
+    /**
+     * Works out the CSS height of the scrollable area from the scrollHeight attribute.
+     *
+     * @return the height to render, or <code>null</code> if the table should not be scrollable
+     */
+    private String resolveScrollHeight() {
+        String height = StringUtils.trimToNull(scrollHeight);
+        if (height == null) {
+            // A JSP expression that evaluates to null arrives here as an empty string.
+            return null;
+        }
+
+        Matcher matcher = SIMPLE_HEIGHT.matcher(height);
+        if (!matcher.matches()) {
+            // Keywords and CSS functions, for example "auto" or "calc(...)", are left to the browser.
+            return height;
+        }
+
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        if (Double.parseDouble(number) <= 0) {
+            // Such an area has no room for any row, so the table is shown without scrolling.
+            return null;
+        }
+        if (unit.length() == 0) {
+            unit = DEFAULT_HEIGHT_UNIT;
+        }
+        return number + unit;
+    }
+
+    private void writeHeader(JspWriter out, boolean scrollable)
             throws IOException {
         // The header table is written only when there is a non-blank title or at least one action;
         // otherwise no header appears.
         if (StringUtils.isNotBlank(title) || !actions.isEmpty()) {
             out.println("<table class=\"tableheader\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"");
-            if (scrollHeight != null) {
+            if (scrollable) {
                 out.print(" style='border-bottom-width: 1px;'");
             }
             if (StringUtils.isNotBlank(title)) {
